GridLayer can only be inspected one request at a time. A readout pinned to a point goes stale as soon as another time is displayed, data finishes loading or the adapter is replaced, and callers must guess when to ask again. Please let callers follow a point through `inspectionUpdates` and `paletteInspectionUpdates`. Each update should carry the inspected value, the display time it was requested for and whether data was still loading. Following must survive an adapter change and end when the layer is disposed. A replaced adapter's late loading events must no longer affect the layer's loading state.

Inspection on this layer is a one-shot operation. The suspending forms wrap a single continuation and dispose the pending request on cancellation, so a caller gets one value and nothing afterwards. With no adapter, the palette form answers with NaN for both values. That is enough for a tap on the map, but not for a label that stays on screen while the layer animates.

The cause is that the layer knows when a value may have changed, but tells nobody who is inspecting. `doUpdate` hands a new `displayTime` to `dataBinder.bind`, the binder reports the end of loading through `isLoadingChanged`, and the adapter setter swaps the binder altogether. A caller would have to watch all of these from outside, and the moment when the bind really happens is internal to the layer.

Take a layer bound at 12:00 where the point reads 3.5. A caller awaits an inspection and gets 3.5. The layer then binds 13:00, whose data reads 4.0 once it is loaded. Today the caller still holds 3.5 and has no signal to ask again. With the new flow, the caller first receives 3.5 for 12:00 and finally 4.0 for 13:00 with `isLoading` false. In between it may also see 3.5 for 13:00 with `isLoading` true.

That middle update is why a bare `Flow<Double>` is not enough. Right after a bind, the adapter may still answer from the data shown before, so the value alone would look final when it is not. I therefore deliver a small `GridInspectionUpdate` with the value, the display time at the moment of the request and the loading flag. The time comes from the last bind and not from the property at an arbitrary moment, because the property may already hold a time that no binder has received.

I choose a flow over another callback method because coroutines are already used here for the suspending forms. Collection gives me cancellation for free: when the collector stops, the pending `awaitInspect` is cancelled, and that already disposes its request. A callback version would need its own handle that tracks both the registration and the request in progress.

The obvious implementation restarts the inspection on every change with `collectLatest`. During an animation this can starve the caller, because each bind cancels the request before it is answered. So within one adapter I collect a `MutableStateFlow` sequentially: the running request finishes, intermediate states are skipped, and the next request uses the newest state. If three binds arrive during one request, only the last of them causes another inspection.

An adapter change is different. A request to the previous adapter may never be answered once that adapter is gone, so waiting for it could block the flow for good. For that reason the state lives in an outer `inspectionTarget`, which holds a fresh inner state flow per adapter. `collectLatest` on the outer flow cancels the old request and starts on the new adapter. I know that the Mapbox viewport creates grid adapters for these layers, so a flow that starts before an adapter exists is a normal case: it delivers NaN with a null time first, then real values.

The setter also has a weakness that matters more with this feature. It subscribes to `dataBinder.isLoadingChanged` and drops the result, so nothing in the setter stops following the previous binder. Suppose binder A is replaced by binder B, `setLoadingState(false)` runs, and A then reports true. The present lines set the layer to loading although B is idle. Whether `adapterReference.setReference` silences the old binder still has to be checked, but I do not want to depend on it.

I keep that subscription in `loadingSubscription` and dispose it before the state is cleared. In the same example, A's late event no longer reaches `setLoadingState`, and it cannot mark the inspections on B as loading either. The order in the setter matters: the new target is installed before the new subscription and before `update()`, so that the first loading event and the first bind both land in the new state.

Filter and blending need a decision. An adapter may take either into account when it answers, although that depends on the adapter. I request a new inspection when one of them changes, since an unnecessary request is cheap and an identical update is dropped. Tweening needs nothing extra, because its handler already calls `update(true)`, which probably leads to `doUpdate`. Style changes do not trigger a request, since style is about how values are drawn.

Dropping equal updates relies on `distinctUntilChanged` and on the data class. The value is boxed there, so NaN equals NaN, and repeated binds of the same time without an adapter do not flood the collector. For palette results it depends on the equality of `PaletteInspectionResult`, which I have not checked. If that class compares by identity, callers merely receive repeats. I also conflate the flow, so a slow collector gets the newest update instead of a backlog.

Disposal has to end the flow instead of leaving it suspended. Setting `inspectionTarget` to null is the end signal: the flow waits for it with `first`, then cancels the inspecting job and completes. I do this at the top of `dispose`, before the adapter is disposed. Because `adapter = null` runs the setter again, the setter installs a new target only while the current one is not null. A flow collected after disposal completes without delivering anything.

The existing one-shot functions keep their results, and a layer that nobody follows only records the display time and advances a counter on each bind. The one constraint for callers is the thread: the inspection runs in the collector's context, so the flow should be collected where the layer is otherwise used. I state that in the documentation instead of choosing a dispatcher, since nothing in these lines chooses one.

A test with a fake adapter should pin down several things. Following starts with NaN and a null time when there is no adapter, and moves to the adapter's value after one is assigned. A request left unanswered by the first adapter is disposed when the second arrives. Several binds during one request lead to one further request, for the last time. A loading event from a replaced binder leaves the layer's loading state alone. Finally, `dispose` completes a running collection, including one whose request is still pending.

@@ -4,6 +4,8 @@
  * with the current sequences and follows its loading state; source change events pass new
  * sequences to whichever binder is current and trigger an update. Updates and prefetches reach the
  * binder only once every source is ready, and inspection goes to the adapter or falls back to NaN.
+ * An inspection can also be followed as a flow, which asks again after each bind, when the loading
+ * state, the filter or blending changes and when the adapter is replaced, and which ends in dispose.
  * Style, blending, filter and tweening are observable properties whose event sources are completed
  * in dispose.
  */
@@ -42,14 +44,61 @@
 import com.weather.pangea.source.grid.TiledGridSource
 import com.weather.pangea.visual.GridStyle
 import kotlin.coroutines.resume
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.datetime.Instant
 
 private const val TAG = "GridLayer"
+
+/**
+ * One result delivered while an inspection of a [GridLayer] is being followed.
+ *
+ * The value is what the adapter reported, or NaN when the layer had no adapter. It belongs to the
+ * state the layer was in when the inspection was requested, which the other properties describe.
+ */
+public data class GridInspectionUpdate<out ValueT>(
+    /**
+     * The inspected value.
+     */
+    public val value: ValueT,
+
+    /**
+     * The display time last bound when the inspection was requested, or null when nothing has been
+     * bound since the current adapter was assigned or when the layer displays no particular time.
+     */
+    public val displayTime: Instant?,
+
+    /**
+     * Whether the layer was still loading data when the inspection was requested. While this is
+     * true, the value may still come from data that was shown before; another update follows once
+     * loading has finished, unless it would be equal to this one.
+     */
+    public val isLoading: Boolean
+)
+
+/**
+ * The layer state that followed inspections depend on. The revision makes two states differ even
+ * if nothing else does, so that a state flow passes on every request to inspect again.
+ */
+private data class GridInspectionState(
+    val displayTime: Instant? = null,
+    val isLoading: Boolean = false,
+    val revision: Int = 0
+)
 
 /**
  * Represents a layer that displays gridded data from a [GridSource], optionally combined with a palette source.
  * The assigned [GridAdapter] decides which data binder loads the data for the layer.
+ *
+ * The data at a point can be read once with [inspect] or [awaitInspect], or followed for as long as the layer
+ * exists with [inspectionUpdates].
  */
 public class GridLayer<StyleT : GridStyle>(
     public val source: GridSource,
@@ -82,7 +131,8 @@
      */
     public var style: StyleT by event(styleSource, style)
     /**
-     * Holds the source and tweening subscriptions made in init, all released together in dispose.
+     * Holds the source, tweening, filter and blending subscriptions made in init, all released
+     * together in dispose.
      */
     private var disposables = CompositeDisposable()
 
@@ -100,6 +150,21 @@
      * adapter is assigned; the adapter setter replaces it.
      */
     private var dataBinder: LayerDataBinder = EmptyLayerDataBinder()
+
+    /**
+     * Follows the loading state of the current binder; the adapter setter replaces it together
+     * with the binder.
+     */
+    private var loadingSubscription: Disposable = EmptyDisposable
+
+    /**
+     * Drives the followed inspections. The outer flow holds one inner state flow per assigned
+     * adapter, so replacing the inner flow restarts inspections on the new adapter, while a change
+     * within it only asks the same adapter again. Null means that the layer is disposed.
+     */
+    private val inspectionTarget: MutableStateFlow<MutableStateFlow<GridInspectionState>?> =
+        MutableStateFlow(MutableStateFlow(GridInspectionState()))
+
     /**
      * Created inactive and pointing at the initial binder; activate and deactivate toggle it, and
      * the adapter setter repoints it at each new binder.
@@ -147,6 +212,11 @@
         // Toggling tweening calls update with true, unlike the source handlers, which call it with
         // no argument.
         disposables += tweeningEnabledChanged.subscribe { update(true) }
+
+        // An adapter may take the filter and blending into account when it answers an inspection,
+        // and neither change is followed by an update here, so inspections are refreshed directly.
+        disposables += filterChanged.subscribe { refreshInspections() }
+        disposables += blendingEnabledChanged.subscribe { refreshInspections() }
     }
 
     /**
@@ -273,6 +343,22 @@
     }
 
     /**
+     * Follows the value at a point. Each collection inspects the point at once and again whenever
+     * the layer binds an update, its loading state, filter or blending changes, or another adapter
+     * is assigned.
+     *
+     * Without an adapter the value is NaN, and collection carries on with the next adapter. Only
+     * one inspection is pending per collection: changes made in the meantime lead to a single
+     * further inspection for the latest state. Updates equal to the previous one are dropped, and
+     * a slow collector receives only the latest update.
+     *
+     * The flow completes when the layer is disposed. Inspections are requested in the context of
+     * the collector, so collect on the thread the layer is otherwise used from.
+     */
+    public fun inspectionUpdates(point: Point): Flow<GridInspectionUpdate<Double>> =
+        followInspection { awaitInspect(point) }
+
+    /**
      * Same fallback as inspect, but both the inspected and the palette value are NaN; an adapter
      * that keeps the default inspectWithPalette also reports a NaN palette value.
      */
@@ -291,6 +377,13 @@
             val cancellable = inspectWithPalette(point) { continuation.resume(it) }
             continuation.invokeOnCancellation { cancellable.dispose() }
         }
+
+    /**
+     * Follows the inspected value together with the palette value at a point, under the same rules
+     * as inspectionUpdates. Without an adapter both values are NaN.
+     */
+    public fun paletteInspectionUpdates(point: Point): Flow<GridInspectionUpdate<PaletteInspectionResult>> =
+        followInspection { awaitInspectWithPalette(point) }
 
     override fun doUpdate() {
         super.doUpdate()
@@ -306,6 +399,9 @@
                 )
             }
             dataBinder.bind(displayTime, preloadTime, isPreloading, displayEndTime, preloadEndTime)
+            // The time is recorded only here, so inspections never report a time that has not
+            // been passed to the binder yet.
+            refreshInspections { it.copy(displayTime = displayTime) }
         } else {
             log(Severity.Debug) { "Cannot process because source is not ready" }
         }
@@ -319,6 +415,43 @@
             dataBinder.prefetch(prefetchTime, prefetchEndTime)
         }
     }
+
+    /**
+     * Applies the change to the current inspection state and asks every followed inspection to
+     * inspect again, even when the change leaves the state as it was. Does nothing once the layer
+     * is disposed.
+     */
+    private fun refreshInspections(change: (GridInspectionState) -> GridInspectionState = { it }) {
+        val states = inspectionTarget.value ?: return
+        val changed = change(states.value)
+        states.value = changed.copy(revision = changed.revision + 1)
+    }
+
+    /**
+     * Runs inspectOnce for the current state and again for later states until the layer is
+     * disposed.
+     */
+    private fun <ValueT> followInspection(
+        inspectOnce: suspend () -> ValueT
+    ): Flow<GridInspectionUpdate<ValueT>> =
+        channelFlow<GridInspectionUpdate<ValueT>> {
+            val inspections = launch {
+                // A new adapter cancels the pending inspection, because the previous adapter may
+                // never answer it.
+                inspectionTarget.collectLatest { states ->
+                    // States of the same adapter are handled one after the other. Cancelling here
+                    // as well could keep an animated layer from ever delivering a value.
+                    states?.collect { state ->
+                        val value = inspectOnce()
+                        send(GridInspectionUpdate(value, state.displayTime, state.isLoading))
+                    }
+                }
+            }
+
+            // State flows never complete by themselves, so the end of the layer is awaited here.
+            inspectionTarget.first { it == null }
+            inspections.cancel()
+        }.conflate().distinctUntilChanged()
 
     // Sends the message to every configured log writer when the severity is enabled
     private inline fun log(severity: Severity, message: () -> String) {
@@ -419,14 +552,25 @@
             dataBinder.changeSecondarySequence(paletteSource.currentSequence)
         }
 
-        // Clears any loading state left by the previous binder before the new binder's loading
-        // events are followed.
+        // Stops following the previous binder, so that a late loading event from it cannot change
+        // the state of this layer, and clears any loading state it left before the new binder's
+        // loading events are followed.
+        loadingSubscription.dispose()
         setLoadingState(false)
 
+        // Moves followed inspections to the new adapter, starting from a state without a bound
+        // time. In dispose the target is already null and has to stay so.
+        if (inspectionTarget.value != null) {
+            inspectionTarget.value = MutableStateFlow(GridInspectionState())
+        }
+
         adapterReference.setReference(dataBinder)
 
-        dataBinder.isLoadingChanged.subscribe { loading ->
+        // The end of loading refreshes inspections too, since the data they ask for may have been
+        // missing until then.
+        loadingSubscription = dataBinder.isLoadingChanged.subscribe { loading ->
             setLoadingState(loading)
+            refreshInspections { it.copy(isLoading = loading) }
         }
 
         // Triggers a bind with the new binder straight away.
@@ -434,16 +578,19 @@
     }
 
     /**
-     * Subscriptions are released first so that source changes stop reaching the binder; then the
-     * reference and the adapter are released and the property events completed before the base
-     * layer is disposed.
+     * Followed inspections are ended first, while their adapter still exists. Subscriptions are
+     * released next so that source changes stop reaching the binder; then the reference and the
+     * adapter are released and the property events completed before the base layer is disposed.
      */
     override fun dispose() {
+        inspectionTarget.value = null
 
         disposables.dispose()
         adapterReference.dispose()
         adapter?.dispose()
         adapter = null
+        // Clearing the adapter installs an empty binder and follows it, so this comes afterwards.
+        loadingSubscription.dispose()
         blendingEnabledSource.complete()
         tweeningEnabledSource.complete()
         styleSource.complete()
